When the startup screen fails to get a session token or to load the config, it shows a "load failed" toast and does nothing else. There is no second attempt and no navigation, so a brief network problem at launch leaves the user on the launcher screen. The only way out is to kill and reopen the app.

The launcher should recover from short outages by retrying the failed load itself a few times, with a short pause between attempts. The failure toast should appear only when all attempts have failed. A retry that is still waiting must not run after the screen has been closed.

Startup runs as a chain. `init` calls `requestConfig`, either directly or after the first-launch dialog is confirmed. `requestConfig` asks the presenter for a token when `UserSession.token` is empty, and otherwise calls `presenter.loadConfig()`. `onTokenSaved` stores the token and also calls `loadConfig`. `onConfigLoaded` then leads to `applyConfig`, which navigates.

The failure path goes to `onLoadFailed`, and that method only calls `showToast(getString(R.string.load_failed))`. Its own comment says there is no retry and no navigation. Nothing else in the activity restarts the chain. After one failed request the screen is a dead end: no login page, no home page, no button.

Take one dropped response on a fresh install. The user confirms the dialog, the token request fails, a toast appears, and the user looks at the splash layout until they leave the app. The same happens when the token arrives but `loadConfig` fails. On a flaky mobile connection at startup this is common, so it is worth handling here in the screen that owns the startup flow.

The simplest fix would be to call `requestConfig()` again straight from `onLoadFailed`. That has no bound and no pause. A server that is down would get a tight loop of requests, and the user would see nothing happen. I want a small fixed number of retries with a fixed delay. The toast keeps its meaning of "we gave up", and the screen stays in the same state it reaches today once every attempt has failed.

Retrying `requestConfig()` rather than `presenter.loadConfig()` is deliberate. `requestConfig` already branches on the session token. If the token request failed, the session token is presumably still empty and the retry asks for a token again. If the token was saved and only the config failed, `onTokenSaved` has already set `UserSession.token`, so the retry goes straight to `loadConfig`. One entry point covers both failure points without the activity tracking which step failed.

I also considered putting the retry in the presenter, for example with a retry operator on its request observables. The presenter lives outside this file, and this activity is the one that decides what a failed launch means for navigation. Keeping the retry here leaves the presenter's contract alone: it still reports failures through `onLoadFailed` exactly as now.

For the delay I use `Observable.timer`, which is already part of the RxJava 2 library this file uses. I add `.observeOn(AndroidSchedulers.mainThread())`, the same scheduler the shortcut stream already uses. The retry then runs on the main thread like the original call from `init`. The only new import is `java.util.concurrent.TimeUnit`; `Observable`, `Disposable` and `AndroidSchedulers` are already imported.

The state is small. Two private constants hold the limits: three retries and a two-second delay. An instance counter records how many retries have been used, and a `Disposable` holds the pending timer. `onLoadFailed` compares the counter with the limit. While `loadRetryCount < MAX_LOAD_RETRIES` it increments the counter and schedules a retry. Otherwise it shows the same `load_failed` toast as today.

With a limit of 3, the first failure gives count 1 and a retry after two seconds. The second gives count 2, the third gives count 3, and the fourth finds 3 not less than 3 and shows the toast. That is four attempts in total, one original and three retries, across about six seconds of waiting. If the second attempt succeeds, the user reaches login or home about two seconds later instead of being stuck.

The counter has to reset when a load succeeds. That keeps one failure early in a session from using up the budget for a later, unrelated failure. The natural success point is the top of `onConfigLoaded`, which every successful config load passes through before the shortcut branch or `applyConfig`. I do not reset the counter after the toast. Once the attempts are used up, the screen should go back to today's behaviour rather than start another round when some later callback fails. `onLoadFailed` may also be used by the presenter's `checkLogin` path. If so, a retry reloads the config and checks the login again, which is harmless because `applyConfig` simply repeats its filtering and saving.

Lifetime is the real edge case. A timer can fire after the user has backed out, or after `onLoginError` or `goToLogin` has finished the activity. Calling the presenter then could touch a detached view. I guard against this in two ways. The timer callback checks `isFinishing()` before calling `requestConfig()`. An `onDestroy` override disposes any pending timer before calling `super.onDestroy()`, so nothing fires after destruction even if the finishing check is passed. `scheduleRetry` also disposes an earlier pending timer before starting a new one, so at most one retry is queued even if two failures arrive close together.

The first-launch dialog needs no special handling. Retries only start after a failed request, and requests only begin after `onConfirm` or on a later launch. Cancelling the dialog still finishes the screen without loading anything. The shortcut flag, `isClickShortcut`, is untouched, so `MainActivity` still reads and resets it as before, and the existing tests on it keep their values. The header comment at the top of the file describes the startup flow, so I extend it to mention the retry. I also rewrite the comment inside `onLoadFailed`, because "no retry" would no longer be true.

The only change a user notices is the timing of the failure toast. It used to appear after the first failure. Now it appears only after the last retry fails, and a transient failure usually never shows it. The toast text, the navigation targets and the saved config format all stay as they are.

A test should drive `onLoadFailed` directly with a mocked presenter. The first three calls should each lead to exactly one more `requestToken` or `loadConfig` call once the scheduler is advanced past the delay; RxJava's test hooks can swap in a `TestScheduler`. The fourth call should show the toast and schedule nothing. A second test should call `onConfigLoaded` between failures and check that the budget starts again from zero. A third should destroy the activity while a retry is pending and check that the presenter receives no further call.

@@ -5,7 +5,8 @@
  * the config, saves it and either asks the presenter to check the login or goes to login.
  * goToLogin and goToHome pass through an ad launch page when that switch is on, carrying the final
  * target as an int code. The static shortcut flag is set on every init and read and reset by
- * MainActivity.
+ * MainActivity. A failed token or config load is retried a limited number of times after a short
+ * delay before the failure toast is shown; a pending retry is dropped when the screen goes away.
  */
 package com.obderia.diversify.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import constants.LoginType;
 import constants.NavigationTarget;
@@ -64,6 +66,18 @@
 
     // 是否点击桌面快捷方式
     public static boolean isClickShortcut = false;
+
+    // How many times a failed token or config load is repeated before the failure toast appears.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Pause before each repeated load, in seconds.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Retries used since the last successful config load.
+    private int loadRetryCount = 0;
+
+    // The pending delayed retry, if any; disposed when replaced or when the screen is destroyed.
+    private Disposable retryDisposable;
 
     @Override
     public LauncherPresenter createPresenter() {
@@ -157,8 +171,15 @@
 
     @Override
     public void onLoadFailed() {
-        // Only a toast is shown: there is no retry and no navigation.
-        showToast(getString(R.string.load_failed));
+        // A failed load is repeated through requestConfig after a short delay, up to
+        // MAX_LOAD_RETRIES times. Only when every retry has failed is the toast shown; there is
+        // still no navigation in that case.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            scheduleRetry();
+        } else {
+            showToast(getString(R.string.load_failed));
+        }
     }
 
     @Override
@@ -179,6 +200,8 @@
 
     @Override
     public void onConfigLoaded(ConfigResponse response) {
+        // A successful load restores the full retry budget for any later failure.
+        loadRetryCount = 0;
         // The shortcut is built only on API 25 or later, with the uninstall switch on and a
         // non-null uninstall resource; every other case applies the config at once.
         // getResourceVo() is read before these checks.
@@ -310,4 +333,33 @@
         emitter.onComplete();
     }
 
+    /**
+     * Waits RETRY_DELAY_SECONDS and then calls requestConfig on the main thread, so a missing
+     * token is requested again and an existing one goes straight to loadConfig. An earlier retry
+     * that is still pending is dropped first, so at most one is ever queued, and nothing runs once
+     * the screen is finishing.
+     */
+    private void scheduleRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!isFinishing()) {
+                        requestConfig();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on its timer must not reach the presenter after this screen is
+        // gone.
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
